The assistant list screen spells out several of its rules more than once. Both handlers for a finished load repeat the same steps for replacing the list and redrawing it. The reload that skips the progress dialog is written twice, tap and long press each work out the tapped entry for themselves, and the row drawing decides three times whether a sex value means male. A correction to one copy can easily miss the others. Each rule should live in one place, while everything the user sees and every request sent stays exactly as it is today.

The weakness here is repetition, not a wrong result. Four small rules of this screen are each written out in more than one place: how a loaded result replaces the list, how a reload without the progress dialog is requested, which entry a list view position stands for, and what counts as male. All copies agree today, so nothing misbehaves. The cost comes with the next change, when someone has to find every copy and may find only some.

The clearest case is the REFRESH branch of the two success callbacks. Both clear the list, add everything from t.getList(), stop the refresh indicator, call setNoDataLayoutVisbilityWhenNeed(true) and notify the adapter, in that order. Only one of them carries the comment saying that the result replaces rather than merges. Which callback runs depends only on whether the load showed the progress dialog, and that has no bearing on how the result is displayed.

I want one method, showAssistants, that takes the AssistantEntity and performs those five steps in the same order. Each callback keeps its own super call, its switch and its break, and the REFRESH case just calls the method. The order matters for a subtle reason: the list is cleared before t.getList() is read into it, so a result without a list fails at the same point as before, with the list already empty. I am not trying to alter that in a cleanup.

One alternative is to let one callback call the other. I reject it because each callback begins with its own super method, and those probably differ in how they treat the progress dialog. Routing one through the other would run the wrong base behaviour, or both. Sharing only the part after the super call avoids the question entirely.

The second repetition is the reload itself. Pulling the list down and receiving the broadcast both call requestNoProcessBar with Common.SELSTUIDLIST, the map from param, AssistantEntity.class and REFRESH. The calls differ only in a space after a comma. A method named reloadWithoutDialog holds that call, and the remark about where the result arrives moves with it. The receiver keeps its comment on why it reloads rather than appends, because that is a decision of the receiver and not of the request.

There is no difference in timing. The param field is still read when a reload happens, not earlier, since the method body evaluates param.TransToMap() on each call. The receiver is an anonymous class held in a field, and it can call a private method of the enclosing activity just as the refresh listener can. Declaring the method below the place where it is used has no effect in Java.

The third repetition is the step from list view position to entry. The long press and the tap both test position>0&&list.size()>0 and then read list.get(position-1). The shift by one is the sort of detail that is easy to get wrong when only one handler is touched. I move the test and the lookup together into assistantAt, which returns the entry, or null when the position is to be ignored.

Take a list of five entries. A tap at position 3 passes the present test and reads index 2, and assistantAt(3) returns that same index 2. A press at position 0 fails the present test and nothing happens; assistantAt(0) gives null and the handler skips its body. With an empty list, position 1 fails on list.size()>0 today and gives null afterwards. In the ignored cases the long press still leaves currentDoctorUserInfo untouched, because the assignment stays inside the condition.

The condition has no upper bound, and I keep it that way. With five entries, position 6 asks for index 5 and throws IndexOutOfBoundsException in both versions. Whether the list view can ever deliver such a position still has to be checked, and a new bound would be a change of behaviour that does not belong here. Having the test in one place at least means that such a decision would later be made once.

Using null as the signal raises one question: what if the list itself holds a null entry? Then the handlers would now ignore it, where the long press today fails on getName(). In practice that entry never gets as far as a press, since drawing its row calls doctorUserInfo.getHeadPicUrl() on it and fails first. A separate boolean check would avoid even this theoretical difference, but it would leave position-1 written in both handlers, which is half of what I want to remove.

The fourth repetition sits in the row drawing. The sex is compared with "1" once to choose between option1 and option2, once to choose the fallback drawable, and once more for the gender text, where the comparison is even written the other way round. I compute a local boolean male right after the entry is fetched, and all three choices read it. The nested branch around LoadImage then shrinks to a single call with the option picked inline.

For an entry with sex "1" and a picture address, the row loads with option1 and shows 男 before and after. For an entry whose sex is null and whose address is null, the present code sets girl120, and so does the new code because male is false. Its gender text depends on Utils.isEmpty, which I leave in place, so a sex reported as empty still blanks the text instead of falling through to 女. That check must stay separate: an unknown sex picks the girl image but must not be labelled.

I leave the first load with the progress dialog alone, because it is a different request call and occurs once. The rest of the delete dialog also stays where it is, since it has no second copy to merge with. The class name and its public methods keep their form: a fragment opens this screen by class, and a test checks that the opened screen is of this type, so both go on working unchanged. The three new methods are private.

A test worth having would feed the same result through both success callbacks and expect the same list, with old entries gone each time. It should also pin the positions: 0 ignored, 1 giving the first entry, and any position ignored when the list is empty, for tap and long press alike. For the row, sex values "1", another non-empty value and an empty one cover the picture and text choices. Those cases describe present behaviour, so they should hold equally before and after this work.

@@ -102,9 +102,7 @@
 				
 				@Override
 				public void onRefresh() {
-					// Reloads without the progress dialog; the result arrives in
-					// onSuccessResponseNoProcessBar.
-					requestNoProcessBar(Common.SELSTUIDLIST,param.TransToMap(), AssistantEntity.class,REFRESH);
+					reloadWithoutDialog();
 				}
 				
 				@Override
@@ -115,10 +113,9 @@
 			 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-						// Skips position 0 and an empty list; for example, position 3 selects list
-						// index 2.
-						if(position>0&&list.size()>0){
-						currentDoctorUserInfo=list.get(position-1);
+						DoctorUserInfo assistant = assistantAt(position);
+						if (assistant != null) {
+						currentDoctorUserInfo = assistant;
 						new AlertDialog.Builder(MeAssistantActivity.this).setTitle("删除"+currentDoctorUserInfo.getName()+"?").setCancelable(false)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -142,11 +139,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 					
-					if(position>0&&list.size()>0){
+					DoctorUserInfo assistant = assistantAt(position);
+					if (assistant != null) {
 						Intent intent = new Intent();
 						// The cast requires DoctorUserInfo to be Serializable, otherwise it throws
 						// ClassCastException here.
-						intent.putExtra("currentAssistant", (Serializable)list.get(position-1));
+						intent.putExtra("currentAssistant", (Serializable)assistant);
 					    intent.putExtra("add", "0");
 						intent.setClass(MeAssistantActivity.this, AssistantInfoActivity.class);
 						startActivity(intent);	
@@ -212,20 +210,17 @@
 			// Sex "1" picks the boy images; any other value, null included, picks the girl images,
 			// both with and without a head picture URL.
 			DoctorUserInfo doctorUserInfo = list.get(position);
+			boolean male = "1".equals(doctorUserInfo.getSex());
 			if (doctorUserInfo.getHeadPicUrl() != null) {
-                if("1".equals(doctorUserInfo.getSex())){
-                    ImageLoaderUtils.LoadImage(option1, doctorUserInfo.getHeadPicUrl(), viewHolder.head);
-                }else{
-                    ImageLoaderUtils.LoadImage(option2, doctorUserInfo.getHeadPicUrl(), viewHolder.head);
-                }
+				ImageLoaderUtils.LoadImage(male ? option1 : option2, doctorUserInfo.getHeadPicUrl(), viewHolder.head);
 			} else {
-				viewHolder.head.setImageResource("1".equals(doctorUserInfo.getSex()) ? R.drawable.boy120 : R.drawable.girl120);
+				viewHolder.head.setImageResource(male ? R.drawable.boy120 : R.drawable.girl120);
 			}
 			viewHolder.name.setText(doctorUserInfo.getName());
 			// When Utils.isEmpty reports the sex empty, the gender text is blanked; otherwise "1"
 			// shows 男 and any other value shows 女.
 			if (!Utils.isEmpty(doctorUserInfo.getSex())) {
-				viewHolder.gender.setText(doctorUserInfo.getSex().equals("1")?"男":"女");
+				viewHolder.gender.setText(male ? "男" : "女");
 			} else {
 				viewHolder.gender.setText("");
 			}
@@ -245,13 +240,7 @@
 		super.onSuccessResponse(t, type);
 		switch (type) {
 		case REFRESH:
-			list.clear();
-			// Replaces the whole list with the server result rather than merging, so entries
-			// removed on the server disappear.
-			list.addAll(t.getList());
-			listView.stopRefresh();
-			adapter.setNoDataLayoutVisbilityWhenNeed(true);
-			adapter.notifyDataSetChanged();
+			showAssistants(t);
 			break;
 		default:
 			break;
@@ -278,11 +267,7 @@
 		super.onSuccessResponseNoProcessBar(t, type);
 		switch (type) {
 		case REFRESH:
-			list.clear();
-			list.addAll(t.getList());
-			listView.stopRefresh();
-			adapter.setNoDataLayoutVisbilityWhenNeed(true);
-			adapter.notifyDataSetChanged();
+			showAssistants(t);
 			break;
 		default:
 			
@@ -326,9 +311,40 @@
 		public void onReceive(Context context, Intent intent) {
 		   // Reloads the whole list instead of appending the new assistant, so the order and
 		   // content match the server.
-		   requestNoProcessBar(Common.SELSTUIDLIST, param.TransToMap(), AssistantEntity.class,REFRESH);
+		   reloadWithoutDialog();
 		}
 	};
+	
+	/**
+	 * Loads the list again without the progress dialog; the result arrives in
+	 * onSuccessResponseNoProcessBar.
+	 */
+	private void reloadWithoutDialog() {
+		requestNoProcessBar(Common.SELSTUIDLIST, param.TransToMap(), AssistantEntity.class, REFRESH);
+	}
+	
+	/**
+	 * Replaces the whole list with the server result rather than merging, so entries removed on
+	 * the server disappear, then stops the refresh indicator and redraws.
+	 */
+	private void showAssistants(AssistantEntity t) {
+		list.clear();
+		list.addAll(t.getList());
+		listView.stopRefresh();
+		adapter.setNoDataLayoutVisbilityWhenNeed(true);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a list view position to its assistant; returns null for position 0 and for an empty
+	 * list. For example, position 3 selects list index 2.
+	 */
+	private DoctorUserInfo assistantAt(int position) {
+		if (position > 0 && list.size() > 0) {
+			return list.get(position - 1);
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onDestroy() {
